Store rows show no distance at all on devices older than Android 7.0. The number is only formatted when a newer-only API is present, so on older phones the distance field is never filled in. Where it is shown, it is always in kilometres with two decimals. A store a few hundred metres away reads as something like "0.85km", which is hard to take in at a glance. Distances should appear on every supported Android version. Nearby stores should read in whole metres and farther ones in kilometres. Screens using the list should be able to change where that switch happens.

Right now `convert` wraps the distance line in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. That check exists because `returnTwo` is annotated `@RequiresApi(api = Build.VERSION_CODES.N)` and builds its formatter from `android.icu.text.DecimalFormat`, which the comment says exists only from API 24. On anything older, `setText(R.id.tv_service_distance, ...)` is skipped entirely. The row then shows whatever text the layout holds, or probably a stale value from another store when the holder is recycled. On newer devices the text is always `returnTwo(metres / 1000) + "km"`, so every distance comes out in kilometres with two decimals.

The API gate has no real cause. Nothing about a "0.00" pattern needs ICU. `java.text.DecimalFormat` takes the same pattern string, uses the default locale for the separator in the same way, and is available on every API level. With that formatter the version check and the `@RequiresApi` annotation both become unnecessary. I can drop them along with the `android.os.Build` and `RequiresApi` imports, since those were their only uses. `returnTwo` keeps its name, signature and public visibility, so anything that calls it keeps working and gets the same two-decimal strings.

The other half is readability for nearby stores. Someone looking for a shop around the corner finds "850m" much clearer than "0.85km". I want a small formatting method that takes the metre value `getDistance` already returns. Below a threshold it shows whole metres. Otherwise it hands off to `returnTwo(metres / 1000) + "km"`, exactly as today. The threshold defaults to 1000 m, the natural switch point. It is an instance field with a public setter so a screen can move it or turn the feature off. Passing 0 means every distance shows in kilometres, as before, because a rounded distance is never negative. A negative value behaves the same way. The setter calls `notifyDataSetChanged()` so visible rows reformat at once instead of waiting for a scroll. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on.

I considered letting `convert` pick the unit inline. But a named method is easier to test on its own, and it keeps `convert` as a list of simple `setText` calls. I also considered a boolean "metres or kilometres" switch. It is less flexible than a threshold, and the threshold still covers the all-kilometres case through 0.

There is one edge at the boundary. If I compare the raw distance against 1000 and then round, 999.6 m passes the test but rounds to "1000m". That reads oddly next to "1.00km". So I round first with `Math.round` and compare the rounded long against the threshold. 999.6 m rounds to 1000, which is not below 1000, so it shows as "1.00km". 999.4 m rounds to 999 and shows as "999m". Exactly 1000 m gives "1.00km".

Here are two examples. For a store 850.4 m away, the present code shows nothing on API 23. On API 24 and later it shows "0.85km", since 0.8504 formats to two decimals. With the new code every API level shows "850m". For 1234.5 m the present code gives "1.23km" on newer devices and nothing on older ones. The new code gives "1.23km" everywhere, because 1234.5 is not below the threshold and 1.2345 still formats to "1.23".

`getDistance` itself does not change. It still parses the saved latitude and longitude strings and applies the haversine formula with `EARTH_RADIUS`. It still rounds to four decimal places of a metre. The only caller constructs the adapter with `new StoreListAdapter(R.layout.item_service_store)`. The constructor keeps that signature, and that screen gets the 1000 m default without touching anything. The comments need mending too. The header says `convert` always divides by 1000 and shows kilometres, which is no longer true. The comment in `convert` says the text is never set on older devices and gives the kilometre-only example. I replace it with a note that the formatting now works on every level. The comment in `returnTwo` about "0.00" producing "0.50" stays accurate.

A test for the formatting method should pin down a few cases. With the default threshold: 0 → "0m", 850.4 → "850m", 999.4 → "999m", 999.6 → "1.00km", 1000 → "1.00km", 1234.5 → "1.23km". After setting the threshold to 0, 850.4 should give "0.85km". A test of `returnTwo` should confirm 0.5 → "0.50", so the switch to `java.text` keeps the existing output. It should run in a fixed locale such as `Locale.US`, because both formatters follow the default locale's decimal separator.

@@ -2,14 +2,12 @@
  * Binds store rows with name, served count, region/block, address, services, score and rating. It
  * also shows the distance from the user's saved location to the store. getDistance reads the
  * latitude and longitude strings from SharedPreferencesUtil and applies the haversine formula with
- * the equatorial radius to get metres. convert divides by 1000 and formats the result to two
- * decimals as kilometres.
+ * the equatorial radius to get metres. convert passes the result to formatDistance, which shows
+ * distances below the metre threshold (1000 m by default) as whole metres and longer ones as
+ * kilometres with two decimals.
  */
 package com.welvaza.uclient.client.main.index.adpter;
 
-import android.icu.text.DecimalFormat;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,10 +17,27 @@
 import com.welvaza.uclient.glide.ImgLoader;
 import com.welvaza.uclient.util.SharedPreferencesUtil;
 
+import java.text.DecimalFormat;
+
 public class StoreListAdapter extends BaseQuickAdapter<StoreLIstBean.DataBeanA.ListBean, BaseViewHolder> {
+
+    /**
+     * 默认在1000米以内以米显示距离
+     */
+    private static final double DEFAULT_METRE_THRESHOLD = 1000;
+
+    private double metreThreshold = DEFAULT_METRE_THRESHOLD;
 
     public StoreListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置以米显示距离的上限(单位m)，传入0则始终以公里显示
+     */
+    public void setMetreThreshold(double metreThreshold) {
+        this.metreThreshold = metreThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,16 +49,24 @@
                 .setText(R.id.tv_service_desc, "服务项目：" + item.getServiceItems())
                 .setText(R.id.tv_service_score, item.getExperienceFormat() + "分 佣金：≤1%")
                 .setRating(R.id.rb_service, item.getExperience());
-        // returnTwo relies on android.icu DecimalFormat, which exists only from API 24, so on
-        // older devices the distance text is never set here. For example, 1234.5 m becomes 1.2345,
-        // shown as "1.23km".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            helper.setText(R.id.tv_service_distance, returnTwo(getDistance(item.getLng(), item.getLat()) / 1000) + "km");
-        }
+        // returnTwo uses java.text DecimalFormat, so the distance text is set on every API level.
+        helper.setText(R.id.tv_service_distance, formatDistance(getDistance(item.getLng(), item.getLat())));
         ImgLoader.displayWithoutBg(item.getDefaultImage(), (ImageView) helper.getView(R.id.iv_store_img));
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
+    /**
+     * 格式化距离：小于阈值时显示整米，否则显示两位小数的公里
+     */
+    public String formatDistance(double metres) {
+        // Rounding happens before the comparison, so 999.6 m shows as "1.00km" rather than
+        // "1000m". For example, 850.4 m becomes "850m" and 1234.5 m becomes "1.23km".
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < metreThreshold) {
+            return roundedMetres + "m";
+        }
+        return returnTwo(metres / 1000) + "km";
+    }
+
     public String returnTwo(double x) {
         // The "0.00" pattern always prints two decimals, so 0.5 becomes "0.50".
         DecimalFormat df = new DecimalFormat("0.00");
